When the phone is offline or the server answers with an error, the notifications screen lists the stored notifications and looks just as it does after a fresh load. Show in the toolbar that the list is a saved, possibly outdated one, until a server list arrives.

The screen falls back to the stored Notifications rows in two places: the offline path in loadNotifications and onError. Both hand the result of SugarRecord.listAll straight to showNotifications, the same method onNotifications uses for the server's list. Nothing records which source the rows came from, so old rows pass for current ones. On an error there is a snackbar with the server's message, but it says nothing about the rows being stored ones, and offline there is not even that.

I want one method, showStoredNotifications, that both fallback paths call. It sets a toolbar subtitle and then calls showNotifications with the stored rows. A flag on showNotifications would also work, but that method is public and every caller would have to pass the right value; leaving its signature alone is safer. A second snackbar would compete with the error message, and it would fade while the old list stays up. A subtitle stays as long as the list does. I write the text in the code, in English.

The mark also has to go away again. onNotifications clears the subtitle after showing the server's list, so if reading the reply fails, the mark is still there beside the old rows. While a reload is running the subtitle remains, which is right because the stored rows are still on screen. I keep the mark for an empty store too: an empty list offline does not mean the server has nothing, and the subtitle hints at that.

Take two stored rows and no network: today the two rows appear with no subtitle; afterwards the same two rows appear under "saved list, may be out of date". If a pull then brings three rows from the server, the three rows show and the subtitle is null. A test should pin down the subtitle offline, after onError, and its removal after a later onNotifications, and check that the snackbar message and the listed rows stay as they are.

@@ -81,8 +81,18 @@
             // The presenter is not called offline, so this path has to stop the refresh spinner
             // itself.
             binding.swipeRefresh.setRefreshing(false);
-            showNotifications(SugarRecord.listAll(Notifications.class));
+            showStoredNotifications();
         }
+    }
+
+    /**
+     * Lists the stored notifications and marks them in the toolbar, as they may be older than what
+     * the server has. The mark stays until a server list is shown.
+     */
+    private void showStoredNotifications() {
+        // An empty store is marked too: it does not mean that the server has no notifications.
+        getSupportActionBar().setSubtitle("saved list, may be out of date");
+        showNotifications(SugarRecord.listAll(Notifications.class));
     }
 
     public void showNotifications(List<?> list) {
@@ -100,6 +110,8 @@
         // The server list is shown as it arrives; the getter chain needs data and responseData to
         // be present in the reply.
         showNotifications(response.getData().getResponsedata().getNotifications());
+        // Cleared only once the server list is up, so that stored rows never lose their mark.
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
@@ -108,7 +120,7 @@
         // The server message is shown first, and then the stored notifications are listed so the
         // screen is not left empty.
         AppUtil.showSnackbar(binding.listLayout, response.getMessage());
-        showNotifications(SugarRecord.listAll(Notifications.class));
+        showStoredNotifications();
     }
 
     /**
